Tidy how the quick recharge view state saves and restores its values. Each Bundle key is spelled out as a text literal once when saving and again when restoring, and only a comment asks people to keep the two in step. A slip on one side compiles and quietly loses that value after restore. The key for the recent transactions is also worded "quick_recharge", which says nothing about its content. Each key should be spelled in one place under a name that tells what it holds. Stored key texts, the stored form and restored values must stay as they are.

The save and restore methods of this class form a small private contract: three values go into a Bundle under three keys, and the same three keys bring them back. At present that contract is written twice as bare text. "amount_list", "mobile_number" and "quick_recharge" each stand once in saveInstanceState and once in restoreInstanceState, and the only thing tying the two sides together is a comment in the restore method warning that renaming one side loses the value. When a comment has to warn about that, the code should be carrying the rule itself.

The failure it warns about is a silent one. Suppose the amount list is [10, 50] and someone changes the literal in the save method to "amounts" while leaving the restore line alone. Everything compiles, the list is stored under "amounts", and restoring asks for "amount_list", which is absent. getParcelable returns null for an absent key, and unwrapping that probably gives null as well, so amountList ends up null with nothing pointing at the cause. If both methods refer to one constant, changing its text moves both sides together, and a misspelt constant name does not compile.

The third key has a further problem. The recent transactions are stored under "quick_recharge", which reads like a name for the whole feature rather than for that list. Someone reading the save method has to look at the second argument to learn what the entry is. Naming the constant KEY_RECENT_TRANSACTIONS solves that for the reader, and a short comment beside it explains that the text differs from the name on purpose. Without that remark, the next person is likely to correct it.

I am not going to correct the text of that key. A Bundle written before the change could conceivably be read after it, and a different key would then come back empty. The gain would be purely cosmetic, since the text is only ever seen through the constant from now on. So all three values stay character for character, and the comment above the constants says why they should not drift.

The other repetition is the pairing of calls. Every save line is putParcelable around Parcels.wrap, and every restore line is Parcels.unwrap around getParcelable. With the keys named, those lines become longer and the interesting part, which field belongs to which key, is buried in the middle. Two private static helpers, writeParcel and readParcel, hold the pairing once each. The two methods then read as a plain table of key and field, and the inverse operations sit next to each other where it is easy to see that they match.

The obvious alternative is to drop Parceler for the simple values and use the Bundle's own string and integer list methods. That is arguably the more natural Android idiom for a String, but it changes what is stored under the existing keys, and a restore that meets the older form would not find what it expects. It would also leave two storage styles in one class. Keeping the Parceler wrapping for all three values means this is strictly a matter of how the code is written.

The helpers need a little care with types. writeParcel takes the value as Object. Parcels.wrap is generic in its argument, so after erasure the same library method receives the same object as it does today, and the declared type of the field plays no part in it. readParcel is generic in its return type, so the assignments to a List of Integer, a String and a List of RecentTransaction still infer their types without casts at the call site. The unchecked nature of unwrapping is the same as before: a wrong type under a key would still surface when the result is assigned.

Taking ordinary values through both forms shows the equivalence. With amountList as [10, 50] and mobileNumber as "5550100", the present lines store the wrapped list under "amount_list" and the wrapped string under "mobile_number", and restoring gives [10, 50] and "5550100". The new lines pass the same objects to the same wrap call under the same texts, so the result is equal. A mobile number that was never set goes through as null along the same path as now; I add no special case for it, because that would be a behaviour decision this work does not call for.

Two comments have to follow the code. The warning in the restore method no longer describes a hazard there, so its useful half moves to the constants, and the description at the top should speak of the shared constants. A worthwhile test fills all three fields, saves to a Bundle, restores into a fresh instance and compares the getters. It should also check that the Bundle contains exactly the keys "amount_list", "mobile_number" and "quick_recharge", because a round trip alone would still pass if a constant's text were changed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the amount list, mobile number and recent transactions across instance-state saving.
- * saveInstanceState wraps each value with Parceler into the Bundle under its own key, and
- * restoreInstanceState reads the same keys back into the fields and returns this object. apply is
- * empty, so restored values reach the view only when a caller reads the getters.
+ * saveInstanceState wraps each value with Parceler into the Bundle under its own KEY_ constant,
+ * and restoreInstanceState reads the same constants back into the fields and returns this object.
+ * apply is empty, so restored values reach the view only when a caller reads the getters.
  */
 package in.co.galtelix.galtelix.taltazo.feature.recharge;
 
@@ -19,6 +19,13 @@
 import org.parceler.Parcels;
 
 public class QuickRechargeViewState implements RestorableViewState<QuickRechargeContract.QuickRechargeView> {
+
+    // Bundle keys shared by saveInstanceState and restoreInstanceState. Keep their values as they
+    // are: state saved under an old value is not found again once the value changes.
+    private static final String KEY_AMOUNT_LIST = "amount_list";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    // Holds the recent transactions, although its value is worded differently.
+    private static final String KEY_RECENT_TRANSACTIONS = "quick_recharge";
 
     private List<Integer> amountList;
     private List<RecentTransaction> recentTransactions;
@@ -58,18 +65,30 @@
 
     @Override
     public RestorableViewState<QuickRechargeContract.QuickRechargeView> restoreInstanceState(Bundle bundle) {
-        // These keys must match the ones written in saveInstanceState; renaming one side loses
-        // that value after restore.
-        amountList = Parcels.unwrap(bundle.getParcelable("amount_list"));
-        mobileNumber = Parcels.unwrap(bundle.getParcelable("mobile_number"));
-        recentTransactions = Parcels.unwrap(bundle.getParcelable("quick_recharge"));
+        amountList = readParcel(bundle, KEY_AMOUNT_LIST);
+        mobileNumber = readParcel(bundle, KEY_MOBILE_NUMBER);
+        recentTransactions = readParcel(bundle, KEY_RECENT_TRANSACTIONS);
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle bundle) {
-        bundle.putParcelable("amount_list", Parcels.wrap(amountList));
-        bundle.putParcelable("mobile_number", Parcels.wrap(mobileNumber));
-        bundle.putParcelable("quick_recharge", Parcels.wrap(recentTransactions));
+        writeParcel(bundle, KEY_AMOUNT_LIST, amountList);
+        writeParcel(bundle, KEY_MOBILE_NUMBER, mobileNumber);
+        writeParcel(bundle, KEY_RECENT_TRANSACTIONS, recentTransactions);
+    }
+
+    /**
+     * Wraps the value with Parceler and stores it under the key; readParcel is the inverse.
+     */
+    private static void writeParcel(Bundle bundle, String key, Object value) {
+        bundle.putParcelable(key, Parcels.wrap(value));
+    }
+
+    /**
+     * Reads back a value stored by writeParcel under the same key.
+     */
+    private static <T> T readParcel(Bundle bundle, String key) {
+        return Parcels.unwrap(bundle.getParcelable(key));
     }
 }
